The two calls that change a security answer each spell out the same endpoint path and repeat the JSON content type, and one of them uses parameter names that disagree with the names it reports when they are null. State the shared request details once and make the two calls read alike, so they cannot drift apart. Requests and null-check failures must stay exactly as they are.

Both change calls post to /api/v2/auth/userProfile/changeQuestionAnswer, and each carries its own copy of that string. What really separates them is the service method, changeQuestionAnswer against legacyChangeQuestionAnswer, and the body they pass. The literal application/json appears twice in each of those calls and once more in the question fetch. If someone corrects the path in one call and misses the other, everything still compiles and only one route changes, which is an easy mistake to overlook.

There is a second, smaller mismatch in changeSecurityAnswer. Its parameters are called qaParam and function1, yet its null checks report them as param and onResult, and the method comment has to explain the first of these. The legacy call already uses param and onResult for both the variables and the reported names. I take those names here too, because the strings are what a caller sees in a failure and so should not move. With the names aligned, the explanatory comment has nothing left to explain, and it can say which model goes through which service method instead.

For the strings, private constants are enough: one for the change path, one for the questions path so that both endpoints sit together, and one for the JSON type. I considered a private helper that would do the null checks and run the request for both change calls. The checks run in the order disposable, param, onResult, and Intrinsics probably works the calling method into its failure message, so moving them into a helper risks altering that text. A helper would also need to be handed the result of two different service methods, which saves very little. Leaving the checks in each public method is the safer choice.

Two inputs show that behaviour holds. With a valid disposable, body and callback, changeSecurityAnswer today passes the path above, application/json twice and the body to changeQuestionAnswer; afterwards the constants hold those same values and go in the same positions. With a valid disposable and a null body, the second check fails today under the name param, before any request is built, and it still does so under the same name. A null callback is likewise still reported as onResult.

The method's name, parameter types and order do not change, and Java callers pass arguments by position, so the renaming does not reach them. SecurityQaApiInitializer creates the class with its no-argument constructor, which is unaffected. A test worth having would use a fake service to pin the exact path and both JSON arguments for each change call, the path and single JSON argument for the question fetch, and the reported names for a null body and a null callback. Those checks should hold equally before and after, which is the point of a change like this.

@@ -17,13 +17,22 @@
 
 public final class SecurityQuestionApi extends BaseApiService {
     /**
-     * Sends a ChangeQaParamModel body; a null qaParam is reported as param.
+     * Shared by both change methods, which differ only in service method and body model.
      */
-    public final void changeSecurityAnswer(CompositeDisposable disposable, ChangeQaParamModel qaParam, Function1<? super ApiResult<GenericResponseModel>, Unit> function1) {
+    private static final String CHANGE_ANSWER_PATH = "/api/v2/auth/userProfile/changeQuestionAnswer";
+
+    private static final String QUESTIONS_PATH = "/api/v2/securityquestions";
+
+    private static final String JSON_TYPE = "application/json";
+
+    /**
+     * Sends a ChangeQaParamModel body through changeQuestionAnswer.
+     */
+    public final void changeSecurityAnswer(CompositeDisposable disposable, ChangeQaParamModel param, Function1<? super ApiResult<GenericResponseModel>, Unit> onResult) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
-        Intrinsics.checkNotNullParameter(qaParam, "param");
-        Intrinsics.checkNotNullParameter(function1, "onResult");
-        execute(disposable, getApiService().changeQuestionAnswer("/api/v2/auth/userProfile/changeQuestionAnswer", "application/json", "application/json", qaParam), function1);
+        Intrinsics.checkNotNullParameter(param, "param");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        execute(disposable, getApiService().changeQuestionAnswer(CHANGE_ANSWER_PATH, JSON_TYPE, JSON_TYPE, param), onResult);
     }
 
     /**
@@ -32,7 +41,7 @@
     public final void fetchSecurityQuestions(CompositeDisposable disposable, Function1<? super ApiResult<GenericResponseModel>, Unit> onResult) {
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        execute(disposable, getApiService().fetchSecurityQuestions("/api/v2/securityquestions", "application/json"), onResult);
+        execute(disposable, getApiService().fetchSecurityQuestions(QUESTIONS_PATH, JSON_TYPE), onResult);
     }
 
     /**
@@ -43,6 +52,6 @@
         Intrinsics.checkNotNullParameter(disposable, "disposable");
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
-        execute(disposable, getApiService().legacyChangeQuestionAnswer("/api/v2/auth/userProfile/changeQuestionAnswer", "application/json", "application/json", param), onResult);
+        execute(disposable, getApiService().legacyChangeQuestionAnswer(CHANGE_ANSWER_PATH, JSON_TYPE, JSON_TYPE, param), onResult);
     }
 }
